Several steps of the match simulation quietly fall back to a default when their rules do not cover a case. A league round between 3 and 11 for a home team outside divisions 1 to 4 gets a crowd of 0. A cup round or division with no listed price gets no ticket price. An unknown scoring position, or a line-up with nobody in the chosen position, changes who shoots. Nothing reports any of this, so odd gate receipts or scorers cannot be traced. Each fallback, and each crowd cut to stadium capacity, should be reported. Results must not change.

Several branch chains in this class end without an else. When an input falls outside the listed cases, the method keeps whatever value it already had. In calculoAssistencia the league part runs jornada <= 2, then rounds 3 to 11 for divisions 1, 2, 3 and 4 in turn, then jornada > 11. A round from 3 to 11 with a home team whose getDivisao() is not 1 to 4 matches none of them, so assist_calc stays 0. The method then returns 0 as the attendance. In CalcularBilhete the cup branch only knows rounds 4, 8, 10, 14, 18 and 22, and the outer chain only knows divisions 1 to 4 and DIVISAO_TACA. Anything else leaves bilhete as it was, which is 0 on a new Jogo.

These values matter beyond the match. Estrutura multiplies getAssistencia() by getBilhete() for league income and halves that product for cup gate money. A silent 0 in either one quietly wipes out a club's receipts for that game.

marcadorGolo has two silent paths of its own. When the position string from getProbPosicaoGolo() is not "ATK", "MED" or "DEF", index becomes -1, and Golo is then called with slot -1 anyway. What getJogadorOnze does with -1 still has to be checked, but a warning naming the bad string gives the first clue. The second path is a known position that no starter holds. No draw beats the initial max of 0, so index stays 0 and the keeper's slot takes the shot. That is legal, but it is surprising enough to deserve a trace.

I want to report these cases, not change them. Throwing or clamping would alter results that callers depend on, and the task says results stay put. CupTest only asserts that the attendance is within capacity, and Estrutura reads the getters as they are. So every new line is a log call. No return value, field or random draw changes. The Math.random() calls keep their number and order, so a seeded comparison would still line up.

For the logger I use java.util.logging from the standard library. The file has no platform imports today, and CupTest builds a Jogo in what is probably a plain JVM unit test. A platform log class might not be available there. A single static final Logger named after the class lets a test or the app attach a handler without touching anything else.

Levels follow how often each case fires and how likely it is to be a mistake. The missing attendance band, the missing ticket price and an unknown scoring position are data or configuration gaps, so they log at WARNING. The first two happen once per construction, since both constructors call calculoAssistencia and CalcularBilhete. The empty-position fallback can fire on every dangerous chance and may reflect a deliberate line-up, so it goes to FINE. The capacity cut is normal behaviour for a full stadium, so it also goes to FINE in the else of the final comparison. That records when the computed crowd was above lotacao, and the value returned stays the same. I use the parameterised log(Level, String, Object[]) and log(Level, String, Object) forms, so the message is only formatted when the level is enabled.

Two details need care. In CalcularBilhete the comfort adjustment still runs after the price chain for a non-cup division. For an unlisted division such as 5, the warning reports bilhete before comfort is applied, and the message says so. In marcadorGolo the FINE check uses index == 0 && max == 0. That excludes the unknown-position path, where index is -1, and it excludes a real slot-0 winner, whose draw is above 0. The only other way to reach it is a draw of exactly 0.0 by every candidate. In that case slot 0 still shoots, so the message stays accurate about the outcome.

Take a cup Jogo at round 5. Today bilhete stays 0, attendance is computed normally, and gate income is 0 without comment. After the change the values are the same, and one WARNING names round 5 and the price of 0. A league match in round 6 with a home team whose division reads 5 returns 0 attendance today. After the change it still returns 0 and logs a WARNING with jornada 6 and division 5. A computed 45000 in a 40000-seat stadium still returns 40000, now with a FINE record of both figures.

Estrutura builds cup matches with semana as the round. Those weeks are probably exactly the listed cup rounds, so normal play should stay quiet. If not, the warning shows the mismatch, which is the point.

A test should attach a handler to the class logger, build a cup Jogo at round 5, and assert one WARNING record plus getBilhete() == 0. It should also assert that round 4, the case CupTest already uses, logs no ticket warning. A league case with an out-of-range home division in round 6 should give attendance 0 and a WARNING. None of the existing assertions need to change.

@@ -10,11 +10,20 @@
  */
 package mm.bedamanagerfree14;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Implements Runnable so that run, the full ninety-minute simulation, can be handed to a thread;
  * the same instance keeps the score in golos_casa and golos_fora while it runs.
  */
 public class Jogo implements Runnable {
+
+    /**
+     * Reports the places where the simulation falls back to a default value instead of one of
+     * its own rules, so that a 0 crowd, a 0 ticket or an odd scorer can be traced to its cause.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Jogo.class.getName());
 
     /**
      * Home side: attendance, ticket price and the stadium updates all read this team's stadium,
@@ -438,6 +447,11 @@
                     assist_calc = (int) (Casa.getEstadio().getMediaAssistencia() * 0.90 * ((Math.random() / 5) + (0.9)));
                 }
 
+            } else {
+                // Rounds 3 to 11 with a home team outside divisions 1 to 4 match none of the bands
+                // above, so the base crowd stays 0; say so rather than let it pass unnoticed.
+                LOGGER.log(Level.WARNING, "Sem banda de assistencia para a jornada {0} e divisao da casa {1}; assistencia base fica 0",
+                        new Object[]{jornada, Casa.getDivisao()});
             }
         } else {//jogo da taça
             // Cup base: average × [1, 1.2), with no rank or round banding at this step.
@@ -533,6 +547,9 @@
         // 40000-seat stadium returns 40000.
         if (assist_calc <= max_assist) {
             max_assist = assist_calc;
+        } else {
+            LOGGER.log(Level.FINE, "Assistencia calculada {0} limitada pela lotacao {1}",
+                    new Object[]{assist_calc, max_assist});
         }
 
         return max_assist;
@@ -580,7 +597,13 @@
             } else if (jornada == 22) {
                 bilhete = 200;
 
-            }
+            } else {
+                LOGGER.log(Level.WARNING, "Jornada {0} da taca sem preco de bilhete; bilhete mantem {1}",
+                        new Object[]{jornada, bilhete});
+            }
+        } else {
+            LOGGER.log(Level.WARNING, "Divisao {0} sem preco de bilhete; bilhete mantem {1} antes do ajuste de conforto",
+                    new Object[]{div, bilhete});
         }
         // League prices only: comfort 1 lowers the price by 4, comfort 2 lowers it by 2, comfort 3
         // leaves it alone, comfort 4 raises it by 1 and comfort 5 raises it by 4. Example:
@@ -761,8 +784,14 @@
             }
         } else {
             // A position string other than "ATK", "MED" or "DEF" marks no scorer before Golo is
-            // called.
+            // called, and Golo is then asked about slot -1; warn so the bad string can be traced.
+            LOGGER.log(Level.WARNING, "Posicao de golo desconhecida: {0}; marcador fica -1", pos);
             index = -1;
+        }
+        if (index == 0 && max == 0) {
+            // No starter holds the chosen position (or none drew above 0), so no draw beat the
+            // initial max and the shot falls to slot 0.
+            LOGGER.log(Level.FINE, "Nenhum titular na posicao {0}; remate entregue ao slot 0", pos);
         }
         //agora vemos se o jogador escolhido marca
         if (!Golo(ta, tb, index)) {
